The counting area fills its three rows of nine slots one by one, but nothing shows where the next counter will land or which one a subtraction will take away. Before pressing add or sub, a child has to work out the next free slot alone. I would like an optional marker, a small triangle, in the next free slot, with a choice of colour. It should follow the count as it changes and disappear when the grid is full. It must be off by default so current screens look exactly as they do today.

The view keeps its position in `curRow` and `curCol`. `Add` moves them forward one slot per counter and wraps to the next row after `COL` columns. `Sub` moves them back before it sends the last sprite home. So at any moment the pair names the next free slot: the one the next `addOne` targets, and the one the next `subOne` has just emptied. `onDraw` draws only the border rectangle and the sprites. That position is never shown, even though the class already has a filled-triangle helper, `drawTriangle`, and a `TRIANGLE_SIZE` constant. Nothing calls the helper, and it ignores the constant in favour of a hard-coded local 16.

The gap is plain. The state needed for a "next slot" marker already exists and the drawing routine is already written. They just aren't connected, and a caller has no way to turn the marker on or set its colour.

I'll add a boolean switch and a colour field, with public setters `setShowIndicator`, `setIndicatorColor` and a matching `isShowIndicator`. The switch defaults to false. `AddSubView` builds this view and drives it only through `setBitmap`, `Add`, `Sub`, `clearAllSprite` and the listener methods, so nothing there changes unless it opts in. The colour defaults to `Color.RED`, the value `drawTriangle` paints with today, so turning the marker on without choosing a colour gives the triangle the helper was written to draw. Both setters call `invalidate()` so the change appears right away rather than on the next animation tick.

In `onDraw`, after the sprite loop, I'll draw the marker only when the switch is on and `curRow < ROW`. Once 27 counters are placed, `curRow` reaches 3 and `curCol` is 0, so no slot exists and the marker must go away rather than sit below the grid. `curCol` can't go negative in that state, because `Sub` refuses to remove more than `curRow * COL + curCol` and wraps to `COL - 1` before stepping back a row. Drawing after the sprites keeps the triangle on top of any counter still flying into or out of that slot.

For the position I'll reuse the same grid arithmetic `addOne` and `subOne` use for a slot's top-left, `curCol * icoConvertWidth + padding` and `curRow * icoConvertHeight + padding`. I'll centre the triangle horizontally with half of `icoConvertWidth`. The int overload of `drawTriangle` puts the apex `TRIANGLE_SIZE` above its centre point and the base the same distance below. So I place the centre at the cell's bottom edge minus `TRIANGLE_SIZE`, which makes the base sit exactly on the bottom of the slot. I'll wrap this in a small private `drawIndicator` next to the triangle helpers so `onDraw` stays readable. I'll also change the local `triangleSize` in the int overload to read from `TRIANGLE_SIZE`. Its value stays 16, but the constant then truly governs the drawn size and my position math, and the two can't drift apart.

The Point overload currently sets `Color.RED` directly. I'll make it use the new colour field. That overload has no other caller, so nothing else changes colour.

An example with a 48 by 48 icon that is not scaled, so `icoConvertWidth` and `icoConvertHeight` are both 48. On a fresh view, `curCol` and `curRow` are 0. With the marker off, the frame holds just the border, as it does today. With it on, the centre is x = 0*48 + 10 + 24 = 34 and y = 0*48 + 10 + 48 - 16 = 42. The apex is at (34, 26) and the base runs from (18, 58) to (50, 58), and 58 is the slot's bottom at 10 + 48. After `Add(3)`, `curCol` is 3, so the marker jumps at once to x = 3*48 + 10 + 24 = 178 while the three counters are still moving. The runnable calls `invalidate()` every tick, so the marker's new place appears on the next frame without any extra invalidation in `Add` or `Sub`. After a following `Sub(1)`, `curCol` is 2 and the marker moves back to the slot being emptied. `clearAllSprite` resets both indices and already invalidates, so the marker returns to the first slot.

There are a few edge cases. The marker is drawn only after `onDraw` gets past its early return for missing bitmaps and after `reset()` has filled `icoConvertWidth` and `icoConvertHeight`, so the math never uses the zero defaults. If the icon is scaled to a very short cell, less than two `TRIANGLE_SIZE`s tall, the apex will poke above the slot. That's acceptable for a marker and not worth special-casing. The existing full-grid check in `Add`, which compares `curCol >= COL` as well as `curRow >= ROW`, is a separate matter and I'm leaving it alone.

A test should pin down that a new view reports `isShowIndicator()` as false. It should check that enabling the marker and changing its colour doesn't affect how `Add` and `Sub` move the counters, which the existing view test already exercises with `Sub(1)`, `Add(2)` and `Sub(3)`. It should also check that, after filling all three rows, enabling the marker draws nothing outside the grid.

@@ -45,6 +45,9 @@
 	private int icoConvertHeight = 0;
 	private static final int DELAY_TIME = 10;
 	AnimationCompletedListener animationCallback = null;
+	// 是否在下一个空位显示指示三角形
+	private boolean showIndicator = false;
+	private int indicatorColor = Color.RED;
 	
 	public AddSubAnimation(Context context) {
 		super(context);
@@ -64,6 +67,22 @@
 	// 移除动画监听
 	public void removeAnimationListener() {
 		this.animationCallback = null;
+	}
+	
+	// 设置是否显示下一个空位的指示三角形
+	public void setShowIndicator(boolean show) {
+		this.showIndicator = show;
+		invalidate();
+	}
+	
+	public boolean isShowIndicator() {
+		return showIndicator;
+	}
+	
+	// 设置指示三角形颜色
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		invalidate();
 	}
 	
 	private void reset() {
@@ -91,7 +110,7 @@
 	private void drawTriangle(Canvas canvas, Point p1, Point p2, Point p3) {
         Paint paint = new Paint();   
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);   
+        paint.setColor(indicatorColor);   
         paint.setStyle(Paint.Style.FILL);   
         paint.setStrokeWidth(3);   
       
@@ -104,11 +123,18 @@
 	}
 	
 	private void drawTriangle(Canvas canvas, int x, int y) {
-		int triangleSize = 16;
+		int triangleSize = TRIANGLE_SIZE;
 		Point p1 = new Point(x, y - triangleSize);
 		Point p2 = new Point(x - triangleSize, y + triangleSize);
 		Point p3 = new Point(x + triangleSize, y + triangleSize);
 		drawTriangle(canvas, p1, p2, p3);
+	}
+	
+	// 在下一个空位（curRow, curCol）底部画指示三角形
+	private void drawIndicator(Canvas canvas) {
+		int x = curCol * icoConvertWidth + padding + icoConvertWidth / 2;
+		int y = curRow * icoConvertHeight + padding + icoConvertHeight - TRIANGLE_SIZE;
+		drawTriangle(canvas, x, y);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -128,6 +154,11 @@
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 		for (myAnimationSprite node : this.spriteList) {
 			node.drawSprite(canvas);
+		}
+		
+		// 网格未满时标出下一个空位
+		if (showIndicator && curRow < ROW) {
+			drawIndicator(canvas);
 		}
 	}
 
